Weight, height and BMI are stored as free text in the general appearance record, so a screen that wants to compare, chart or check these values must parse them itself, and each caller would do it slightly differently. When the response carries weight and height but leaves BMI blank, the health screen shows "NA" for BMI even though the figure could be worked out. Callers should be able to read these three measurements as numbers from the record. BMI should be derived from weight and height when no stored figure is readable. The stored text and the existing text getters must stay exactly as they are.

The record keeps every finding as a String column, including Weight, Height and BMI. The field comments say so openly. BMI is kept as text "so whatever formatting the response used is stored unchanged", and a caller needing arithmetic on weight and height "must parse them first". That is a fair choice for storage, because it keeps whatever the server sent. It pushes all numeric handling onto every reader, though. The health screen reads getHeight() and appends " cm", and it shows getBmi() as is, falling back to "NA" when the text is null or empty. Nothing in the model helps a caller that wants a number.

There is also a gap in BMI itself. The save passes getBmi() from the response straight into the twelfth constructor slot. When the server leaves BMI empty but sends weight and height, the row ends up with an empty BMI column next to two perfectly usable measurements, and the screen prints "NA". The data to fill the gap is already in the same row.

I want numeric accessors on the model, getWeightValue, getHeightValue and getBmiValue, each returning a Double or null. I put them on the model rather than in the screen because the model is what knows these columns are loosely formatted text, and one parsing rule in one place beats several slightly different ones. Returning a boxed Double with null for "not readable" keeps a missing measurement distinct from zero, which matters when the result feeds a calculation.

Another option the code suggests is to compute BMI inside saveGeneralAppearanceToDb and write it into the BMI column. I don't take that. It changes what is stored and what getBmi() returns, and the comment stresses that the column keeps the response's formatting unchanged. The text getters also feed the screen directly today. Deriving the value only on read, in a new accessor, leaves the table, the save and every existing getter exactly as they are. The cost is recomputing on each call, which is trivial arithmetic on three short strings.

Parsing needs to be forgiving, because the values are free text. A private static helper, parseMeasurement, trims the text and treats a comma as a decimal mark. It then takes the leading run of digits and dots, so "135", " 135.5 " and "135 cm" all read as numbers. If nothing numeric leads the text, or the run is malformed such as "1.2.3" or a lone ".", it returns null. Double.valueOf throws NumberFormatException in those malformed cases, and I catch that and return null rather than letting it escape into a view. Negative values are not accepted, because the run stops at a minus sign. That is fine for body measurements, where a negative number is meaningless anyway.

The comma rule has one edge. A value written with a thousands separator, like "1,234", would read as 1.234. Weight in kilograms and height in centimetres never reach four digits for a student, so this does not arise in practice. Reading "32,5" as 32.5 is the more likely real case.

getBmiValue first tries the stored BMI text. If that parses, it returns it as is, so a server-provided figure always wins over a derived one. Only when the stored text yields nothing does it take weight and height. Height is probably in centimetres, since the screen labels it " cm". Weight is probably in kilograms, which is what a BMI in the usual range implies. The method divides height by a named constant of 100.0 to get metres and computes weight divided by height squared. It rounds to one decimal place with Math.round on ten times the value, divided by 10.0. If either input is missing or not positive, it returns null rather than dividing by zero or producing a negative index.

Consider a row with weight "32", height "135" and BMI "". Today getBmi() returns "", the screen shows "NA", and no caller has a number. With the new accessors, getWeightValue() gives 32.0 and getHeightValue() gives 135.0. getBmiValue() finds no number in the empty BMI text, so it computes 32 / (1.35 × 1.35) = 32 / 1.8225 ≈ 17.558, which rounds to 17.6. getBmi() still returns "".

In a second row, weight is "40 kg", height is "150 cm" and BMI is "17.8". getWeightValue() reads 40.0, getHeightValue() reads 150.0, and getBmiValue() returns 17.8 straight from the stored text without recomputing. The derived value, 40 / 2.25 ≈ 17.78, would have been close anyway, but the stored figure is the one the server vouched for.

Two field comments need touching. The one on weight and height currently says callers must parse the values first. That stops being the whole truth, so it should point to the new accessors while still noting that the columns hold text. The BMI comment should say that getBmiValue reads it as a number and falls back to weight and height. The rest of that comment, about constructor position and the twelfth argument, stays accurate and remains.

Nothing else in the class changes. The constructor, the save, the select by student id, the column names and all existing getters and setters keep their behaviour. The existing screen compiles and shows the same text. It can adopt the numeric values later if it wants to display a derived BMI instead of "NA".

A test should pin down the parsing and the fallback separately. For parsing: null, "", and "abc" give null; "135", " 135 ", "135 cm" and "135,0" give 135.0; "1.2.3" gives null. For getBmiValue: stored "17.8" returns 17.8 whatever weight and height say. Empty BMI with weight "32" and height "135" returns 17.6. Empty BMI with height "0", or with weight missing, returns null. The text getters should be checked to return the raw strings unchanged in each case.

@@ -63,15 +63,16 @@
      * BMI is kept as text here, unlike the Double in HealthHeightWeightModel, so whatever
      * formatting the response used is stored unchanged. In the constructor, bmi comes after
      * bloodGroup, weight and height rather than before bloodGroup as declared here. getBmi()
-     * therefore reaches it as the twelfth argument.
+     * therefore reaches it as the twelfth argument. getBmiValue() reads it as a number and
+     * falls back to a value derived from weight and height when the text holds none.
      */
     @Column(name = "BMI")
     private String bmi;
     @Column(name = "BloodGroup")
     private String bloodGroup;
     /**
-     * Weight and height are also text, so a caller that needs arithmetic on them must parse them
-     * first.
+     * Weight and height are also text. getWeightValue() and getHeightValue() read their leading
+     * number for callers that need arithmetic, while the text getters return them unchanged.
      */
     @Column(name = "Weight")
     private String weight;
@@ -293,6 +294,33 @@
                 .executeSingle();
     }
 
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * Reads the leading number of a stored measurement such as "32", " 135.5 " or "135 cm".
+     * A comma is taken as the decimal mark. Returns null when the text is null, empty or does
+     * not start with a readable number, so callers can tell a missing value from zero.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored text as is, with no date parsing, since the column is a plain String.
      */
@@ -372,6 +400,25 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the stored BMI as a number. When the column holds no readable number, the value is
+     * derived from weight in kilograms and height in centimetres and rounded to one decimal
+     * place. Returns null when neither is possible. The text from getBmi() is left untouched.
+     */
+    public Double getBmiValue() {
+        Double stored = parseMeasurement(bmi);
+        if (stored != null) {
+            return stored;
+        }
+        Double weightKg = getWeightValue();
+        Double heightCm = getHeightValue();
+        if (weightKg == null || heightCm == null || weightKg <= 0 || heightCm <= 0) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -388,6 +435,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored weight as a number, in kilograms, or null if it cannot be read.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -396,6 +450,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored height as a number, in centimetres, or null if it cannot be read.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getbP() {
         return bP;
     }
